Most of these screen tests build each activity from extras read straight out of the catalogue, so nothing checks that the intent one screen actually starts is enough to drive the next screen. Several checks also look at only one row: one category row is clicked, one ad is opened, and the Maps button on Main is never pressed. The suite should follow a real walk from Main to a finished download using only the intents the app passes along. It should also check every row of each list against the served catalogue, and confirm the parser reads every served entry.

The tests drive real activities against a local host. Apart from the launch, each screen is built in isolation. `detailShowsItemAndGoesToAds` starts `DetailActivity` with `extras("mods", 0, SEVEN)`. `adsListOpensAppAndGoesToDownload` starts `AdsActivity` with `extras("mods", 1, FOUR)`. The download test starts `ActivityDetailTwo` the same way. The first two tests then check, through `assertStarted`, that the next intent carries the expected keys.

That leaves a seam. `assertStarted` compares only the keys in the expected intent, and the next screen is never built from the intent that was actually started. If a screen needs an extra that the previous screen does not pass, every test still passes, because the test supplies that extra itself. The same happens if a value arrives in a form the next screen misreads. The header comment claims the tests "follow one catalogue entry from Main through the category, detail, ads and download screens", but none of them does this in one chain.

The list checks are also narrow. `categoryListsItemsAndOpensDetail` reads the name of child 1 only and clicks only that row, and the rows of the mods category are never checked. The ads test clicks child 1 only. `startFetchesCatalogueAndOpensCategory` presses `buttonMods` but not `buttonMaps`. An adapter that bound every row to the same entry, or a click listener that captured a stale position, would slip through for every row except the one that is checked.

For the chain I want a small helper that takes the next started intent, asserts it names the expected class, and builds that activity from exactly that intent through the existing `start`. I will call it `follow`. It fails with a clear message when nothing was started, instead of a null pointer at `started.getComponent()`. The journey then reads naturally. Start Main, press Maps, follow to `CategoryActivity`, click row 1, follow to `DetailActivity`, press `buttonNext`, follow to `AdsActivity`, press `buttonAdsNext`, follow to `ActivityDetailTwo`, and download. Only `startMain` and the clicks put anything into the chain.

I considered extending the existing per-screen tests to start from the previous screen's intent instead. That would tangle their failures together: a break in category would then fail the detail, ads and download tests as well. The per-screen tests stay as they are, and one added journey test covers the handoff between screens.

The download step needs the same click, toast and wait logic the download test already has, including the `Intent[] chooser` trick. `nextStarted` consumes the intent, so the first non-null one has to be held while the wait goes on for the button label. Copying that block would be fragile. I move it into a `downloadAndWait` helper that returns the chooser intent. The helper keeps all three checks the test makes today: the `btn_loading` label right after the click, the `start_loading` toast, and the wait that must end true once a chooser was started and the label is back to `download_btn`. The check on the chooser's shape goes into a second helper, `assertOfferedToGame`, so both tests assert the same ACTION_CHOOSER wrapping an ACTION_VIEW of the game's import URI with the saved file's absolute path. `downloadSavesFileAndOffersItToTheGame` then calls both helpers and keeps its own file-name and byte checks.

In the journey, the expected bytes cannot come from a file under `stubs/content`, because I do not know which file backs the map entry. Instead I read the bytes from the entry's own `FilePath` with `java.net.URL`. That path probably points at the local host, since the download test already depends on it. The saved file's name follows the rule the download test documents, `Name` plus `Type`. For map 1 that is "Polar Base" followed by whatever `Type` the catalogue gives. The screen text should end with " Polar Base", just as the mod screen's text ends with " Crew Mates".

For full-list coverage I add `assertRowsMatch(list, key)`. It asserts the child count equals the length of the served array and that each row's `rowName` equals that entry's `Name`. This relies on what `categoryListsItemsAndOpensDetail` already relies on: every row is laid out. That holds for arrays this short.

A new `everyCategoryRowOpensItsOwnEntry` runs over Mods and Maps. It clicks every row and asserts that the started DetailActivity intent carries that row's seven fields plus "CategoryName". In the ads test, the single click on child 1 becomes a loop over all children, and each ad's ACTION_VIEW data is compared with its own `AppPath`. Row 1 is still checked, so no check is lost. Main's test also presses Maps and expects "Category Name" Maps with Key maps, the same extras the category test already uses for that screen. This probably matches what the button sends.

The parser currently has one test on a hand-written object. I add a test that loads the served catalogue and asserts that `GetItemsFromJSON` returns as many items as the "mods" and "maps" arrays have entries, and that `GetAdsFromJSON` returns as many ads as the "ads" array. The existing test shows that parsing stops at a bad entry, so a served entry that is malformed would otherwise show up only as a silently short list.

Take map 1 as an example. Today the test clicks row 1 and asserts the started intent matches `extras("maps", 1, SEVEN)` plus CategoryName Maps, and nothing more happens with it. After the change, that intent is what `DetailActivity` is built from, and the walk continues through ads to a file on disk whose bytes must equal those served at the map's `FilePath`. For the ads list, the test today clicks child 1 and compares against `getJSONObject(1)`. After the change, child 0 must also open `getJSONObject(0)`'s `AppPath`.

Some edge cases matter. `follow` must not pick up a stale intent. Building activities through `Robolectric.buildActivity` records nothing as started, and each click is followed at once by `follow`, so the queue holds just the intent that click produced. In the journey, `DetailActivity` starts Picasso loads, but nothing waits on them, so the chain does not depend on image timing. `downloadAndWait` declares `InterruptedException`, which `waitFor` throws. Reading from the URL is wrapped in try-with-resources so the stream closes.

The added code needs the imports `org.json.JSONArray`, `java.io.InputStream` and `java.net.URL`. The header comment gains a sentence explaining that one test chains the screens through the intents they start while the others build each screen from catalogue extras. The comment about the chooser intent being consumed moves with the code into the helper. No existing assertion is dropped or loosened: the download test keeps every check it had, now reached through the helpers.

@@ -3,7 +3,10 @@
  * They follow one catalogue entry from Main through the category, detail, ads and download
  * screens, and also cover the failure paths and the parser. Each test builds an activity with
  * startMain or start, clicks views, and checks what was started through nextStarted, which pops
- * intents recorded by the shadow application. The fetch runs on a real thread, so waitFor
+ * intents recorded by the shadow application. Most tests build each screen from extras read out of
+ * the catalogue; the journey test instead starts every screen from the intent the previous screen
+ * actually started, so it checks that what each screen passes on is enough for the next one. The
+ * fetch runs on a real thread, so waitFor
  * alternately advances the paused main looper and sleeps to let that thread's posted work run.
  * Expected values such as "Polar Base" come from the served catalogue.
  */
@@ -29,6 +32,7 @@
 
 import contenthost.ContentHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -97,6 +103,14 @@
         return started;
     }
 
+    /** Builds the next started activity from the very intent that started it. */
+    private static <T extends Activity> T follow(Class<T> activity) {
+        Intent started = nextStarted();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return start(activity, started);
+    }
+
     /** The given fields of the catalogue's entry key[index], as extras. */
     private static Intent extras(String key, int index, String... fields) throws Exception {
         // Reads from the fetched catalogue, so startMain must have run first.
@@ -123,6 +137,43 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Every row of the list shows, in order, the Name of the catalogue's entries under key. */
+    private static void assertRowsMatch(RecyclerView list, String key) throws Exception {
+        JSONArray items = Main.JSON_OBJECT.getJSONArray(key);
+        // All rows are laid out, since the served arrays are short enough to fit on screen.
+        assertEquals(items.length(), list.getChildCount());
+        for (int i = 0; i < items.length(); i++) assertEquals(items.getJSONObject(i).getString("Name"), text(list.getChildAt(i).findViewById(R.id.rowName)));
+    }
+
+    /** Clicks download and returns the chooser once the button label has returned to download_btn. */
+    private static Intent downloadAndWait(ActivityDetailTwo screen) throws InterruptedException {
+        View download = screen.findViewById(R.id.buttonDownloadItem);
+        download.performClick();
+        assertEquals(screen.getString(R.string.btn_loading), text(download));
+        assertEquals(screen.getString(R.string.start_loading), ShadowToast.getTextOfLatestToast());
+        Intent[] chooser = new Intent[1];
+        // nextStarted consumes the intent, so the first non-null one is kept in chooser while the
+        // wait continues until the button label returns to download_btn.
+        assertTrue(waitFor(() -> (chooser[0] = chooser[0] != null ? chooser[0] : nextStarted()) != null
+                && text(download).equals(screen.getString(R.string.download_btn))));
+        return chooser[0];
+    }
+
+    private static void assertOfferedToGame(Intent chooser, File saved) {
+        Intent game = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The download is offered through a chooser that wraps an ACTION_VIEW of the game's import
+        // URI, carrying the saved file's absolute path.
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " minecraft://?import=" + saved.getAbsolutePath(),
+                chooser.getAction() + " " + game.getAction() + " " + game.getDataString());
+    }
+
+    /** The bytes the host serves at url. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void startFetchesCatalogueAndOpensCategory() throws Exception {
         Main main = startMain();
@@ -130,6 +181,9 @@
         assertTrue(main.findViewById(R.id.buttonMods).isEnabled() && main.findViewById(R.id.buttonMaps).isEnabled());
         main.findViewById(R.id.buttonMods).performClick();
         assertStarted(CategoryActivity.class, new Intent().putExtra("Category Name", "Mods").putExtra("Key", "mods"));
+        assertTrue(Main.JSON_OBJECT.has("maps") && Main.JSON_OBJECT.has("ads"));
+        main.findViewById(R.id.buttonMaps).performClick();
+        assertStarted(CategoryActivity.class, new Intent().putExtra("Category Name", "Maps").putExtra("Key", "maps"));
     }
 
     @Test
@@ -153,10 +207,27 @@
         // The child count equals the number of entries in the served maps array, two here.
         assertEquals(2, list.getChildCount());
         assertEquals("Polar Base", text(list.getChildAt(1).findViewById(R.id.rowName)));
+        assertRowsMatch(list, "maps");
         list.getChildAt(1).performClick();
         // DetailActivity also gets "CategoryName", without the space used by the "Category Name"
         // extra.
         assertStarted(DetailActivity.class, extras("maps", 1, SEVEN).putExtra("CategoryName", "Maps"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnEntry() throws Exception {
+        startMain();
+        String[][] categories = {{"Mods", "mods"}, {"Maps", "maps"}};
+        for (String[] category : categories) {
+            CategoryActivity screen = start(CategoryActivity.class, new Intent().putExtra("Category Name", category[0]).putExtra("Key", category[1]));
+            RecyclerView list = screen.findViewById(R.id.recyclerViewCategory);
+            assertRowsMatch(list, category[1]);
+            // Each row must pass its own entry, not the first one or the last one bound.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                list.getChildAt(i).performClick();
+                assertStarted(DetailActivity.class, extras(category[1], i, SEVEN).putExtra("CategoryName", category[0]));
+            }
+        }
     }
 
     @Test
@@ -181,11 +252,14 @@
         AdsActivity ads = start(AdsActivity.class, extras("mods", 1, FOUR));
         RecyclerView list = ads.findViewById(R.id.recyclerViewAds);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        Intent app = nextStarted();
-        // Action and data are joined into one string so a mismatch shows both.
-        assertEquals(Intent.ACTION_VIEW + " " + Main.JSON_OBJECT.getJSONArray("ads").getJSONObject(1).getString("AppPath"),
-                app.getAction() + " " + app.getDataString());
+        // Every ad opens its own AppPath.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent app = nextStarted();
+            // Action and data are joined into one string so a mismatch shows both.
+            assertEquals(Intent.ACTION_VIEW + " " + Main.JSON_OBJECT.getJSONArray("ads").getJSONObject(i).getString("AppPath"),
+                    app.getAction() + " " + app.getDataString());
+        }
         ads.findViewById(R.id.buttonAdsNext).performClick();
         assertStarted(ActivityDetailTwo.class, extras("mods", 1, FOUR));
     }
@@ -206,23 +280,35 @@
         startMain();
         ActivityDetailTwo screen = start(ActivityDetailTwo.class, extras("mods", 0, FOUR));
         assertTrue(text(screen.findViewById(R.id.textViewDetailTwo)).endsWith(" Crew Mates"));
-        View download = screen.findViewById(R.id.buttonDownloadItem);
-        download.performClick();
-        assertEquals(screen.getString(R.string.btn_loading), text(download));
-        assertEquals(screen.getString(R.string.start_loading), ShadowToast.getTextOfLatestToast());
-        Intent[] chooser = new Intent[1];
-        // nextStarted consumes the intent, so the first non-null one is kept in chooser while the
-        // wait continues until the button label returns to download_btn.
-        assertTrue(waitFor(() -> (chooser[0] = chooser[0] != null ? chooser[0] : nextStarted()) != null
-                && text(download).equals(screen.getString(R.string.download_btn))));
+        Intent chooser = downloadAndWait(screen);
         // The file is saved under the Name extra plus the Type extra: "Crew Mates" + ".mcaddon".
         File saved = new File(screen.getExternalFilesDir(null), "Crew Mates.mcaddon");
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/CrewMates.mcaddon").toPath()), Files.readAllBytes(saved.toPath()));
-        Intent game = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        // The download is offered through a chooser that wraps an ACTION_VIEW of the game's import
-        // URI, carrying the saved file's absolute path.
-        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_VIEW + " minecraft://?import=" + saved.getAbsolutePath(),
-                chooser[0].getAction() + " " + game.getAction() + " " + game.getDataString());
+        assertOfferedToGame(chooser, saved);
+    }
+
+    @Test
+    public void journeyFollowsTheIntentsEachScreenPasses() throws Exception {
+        Main main = startMain();
+        main.findViewById(R.id.buttonMaps).performClick();
+        CategoryActivity category = follow(CategoryActivity.class);
+        assertEquals("Maps", text(category.findViewById(R.id.toolbarTextView)));
+        RecyclerView list = category.findViewById(R.id.recyclerViewCategory);
+        assertEquals("Polar Base", text(list.getChildAt(1).findViewById(R.id.rowName)));
+        list.getChildAt(1).performClick();
+        DetailActivity detail = follow(DetailActivity.class);
+        assertEquals("Polar Base", text(detail.findViewById(R.id.textViewDetailName)));
+        detail.findViewById(R.id.buttonNext).performClick();
+        AdsActivity ads = follow(AdsActivity.class);
+        ads.findViewById(R.id.buttonAdsNext).performClick();
+        ActivityDetailTwo screen = follow(ActivityDetailTwo.class);
+        assertTrue(text(screen.findViewById(R.id.textViewDetailTwo)).endsWith(" Polar Base"));
+        Intent chooser = downloadAndWait(screen);
+        // Only the catalogue is read here, to know where the walk should have ended up.
+        Intent map = extras("maps", 1, FOUR);
+        File saved = new File(screen.getExternalFilesDir(null), map.getStringExtra("Name") + map.getStringExtra("Type"));
+        assertArrayEquals(served(map.getStringExtra("FilePath")), Files.readAllBytes(saved.toPath()));
+        assertOfferedToGame(chooser, saved);
     }
 
     @Test
@@ -286,4 +372,14 @@
         // The second entry lacks ImagePath, so parsing stops after the first.
         assertEquals(1, JsonParser.GetAdsFromJSON(ads).size());
     }
+
+    @Test
+    public void parserReadsEveryServedEntry() throws Exception {
+        startMain();
+        // Parsing stops at a bad entry, so a short list would mean a malformed served entry.
+        for (String key : new String[] {"mods", "maps"}) {
+            assertEquals(key, Main.JSON_OBJECT.getJSONArray(key).length(), JsonParser.GetItemsFromJSON(Main.JSON_OBJECT, key).size());
+        }
+        assertEquals(Main.JSON_OBJECT.getJSONArray("ads").length(), JsonParser.GetAdsFromJSON(Main.JSON_OBJECT).size());
+    }
 }
